Homing missiles keep flying while the game is held, for example behind a menu or a dialog. There is no way to freeze them. Each world tick still ages them, steers them and moves their trail particles. A missile chasing the player can therefore time out and strike while the player cannot react. The class already has a per-missile `paused` field, but nothing sets or reads it. Other code needs a way to hold all live missiles and later release them, such as `HomingMissile.setAllPaused(boolean)`. Missiles spawned during a hold should start held, and a full reset should clear the hold.

The per-tick work of a missile lives in `init()`. Each call can add a trail particle to the shared static `bullets` vector, depending on `level`. It bumps `age` by `constants[3]`, which is one, and for a player-chasing missile it does so twice per call. In the player-chasing mode (`mode` equal to `constants[2]`, zero) it compares `age` against `constants[16]`. It turns the heading toward the target, moves `posX`/`posY`, and ticks and trims the particles. In the waypoint mode (`mode` equal to `constants[3]`) it does the same against the `PageFetcher` and marks it `active` when done. Nothing in `init()` checks whether the game is held. It always advances.

There is a field `private boolean paused = false;`. It is private, and no line of the class reads or writes it after it is set, so it has no effect today. That is the gap. The class has a place to store a hold state but no way to set it and no code that honours it.

The timeout makes this more than cosmetic. `constants[16]` works out to (0x7f ^ 0x70) << 2, which is 15 << 2 = 60. In the player-chasing branch, the check `isGreater(this.age, constants[16])` calls `this.target.onHit(...)` and removes the missile once `age` passes 60, whether or not it is near the target. Take a missile spawned at age 0 just before a menu opens. If the caller keeps ticking objects for 31 frames while the player cannot act, `init()` calls `onHit` and the player takes the hit. A waypoint-mode missile would likewise set `waypoint.active` and vanish. With the hold in place, the same missile stays at age 0 for those 31 frames. It is still at its original position with its original heading when the hold is lifted, and it resumes from there.

The narrowest way to honour the hold is an early return at the top of `init()`, right after the local declarations. I prefer that to guarding individual pieces such as the age increment or the movement. Every piece of the tick has to freeze together. If the age stopped but the particle loop kept ticking `bullets`, the trail would drift away from a motionless missile. If movement stopped but the age ran on, the timeout would still fire. An early return also leaves the waypoint and target objects alone, so `onHit` and the `active` flag cannot be triggered during a hold.

Drawing stays as it is. `handlePacket` only reads position, `frameIndex`, `spriteId`, `aimed`, `kind`, `level` and the particles. It changes none of them except through `particle.draw`, so a held missile keeps being drawn in place. The aimed kinds still blink because they sample `GameCanvas.frameCounter`. I am leaving that alone. It is purely visual and would mean touching every frame-selection branch for no gameplay gain.

For the caller-facing side I am adding a static `setAllPaused(boolean)` and a matching `isAllPaused()`. I considered a per-instance setter, since the field is per-instance. But both `spawn` overloads return `void` and append to `nameList` (the first also sets `level`), so no caller ever holds a reference to a missile. Changing `spawn` to return the instance would change its signature for every existing caller. A static method that walks `nameList` fits how the class is already driven. `nameList` is inherited and is used with `addElement` and `removeElement`, so it is probably a `Vector`, and `size()` and `elementAt()` should be available on it. That still has to be checked against the superclass. The list may also hold objects other than missiles, so the loop sets `paused` only on elements that are `instanceof HomingMissile`.

A hold that applies only to missiles already on screen would be fragile. Enemy code may call `spawn` while the game is held, and such a missile would start moving at once. So I keep the hold state in a static `holdAll` flag and initialise the instance field from it, changing `paused = false` to `paused = holdAll`. Both constructors then pick it up without touching either body. Using a static field in an instance field initializer is legal Java even though the static one is declared nearby. I still place the static declaration first for readability.

The existing `clears()` resets every static of the class, from `level` to `constants`, so the new static belongs there too. `holdAll = false;` goes next to `dirty = false;`. Otherwise a hold left on before a reset would make every missile after the reset start frozen. The instance flags of missiles that survive a reset are not touched there. They go away with the objects, or `setAllPaused(false)` releases them.

There are a few edge cases. Calling `setAllPaused(true)` twice is harmless because it only writes the same value. Calling `setAllPaused(false)` with no missiles live only resets `holdAll`. The loop uses the file's own helpers, `isLess` and `constants[2]` as the zero start, to stay in style. It reads `nameList.size()` on every pass, the same way the particle loop reads `bullets.size()`. Because it never removes elements, there is no index skipping. There is one ordering subtlety. If a missile removes itself from `nameList` inside `init()` while another thread calls `setAllPaused`, the walk could see a shifted list. The existing code already mutates `nameList` from `init()` without locking, so I am not introducing a new kind of race.

Since `paused` was never set before, every missile today has `paused == false`. The early return never fires unless someone calls `setAllPaused(true)`. Existing callers that never call the new method get exactly the current behaviour. `spawn`, `init`, `handlePacket`, `connectToServer` and the rest keep their signatures and results.

A test should pin down the timeout case. Spawn a player-chasing missile against a stub target and call `setAllPaused(true)`. Run `init()` for 61 or more ticks and check that `onHit` was not called, that the missile is still in `nameList`, and that its position is unchanged. Then release it and confirm that ticking resumes and eventually reaches the target or times out as before. A second test should check that a missile spawned while held starts held, and that after `clears()` (with the constants rebuilt by `cinitclone()`) a new missile starts unheld.

@@ -28,7 +28,8 @@
     private int mode;
     private PageFetcher waypoint;
     private int kind;
-    private boolean paused = false;
+    private static boolean holdAll;
+    private boolean paused = holdAll;
     public static boolean loggedIn;
     public static boolean authenticated;
     private static int[] constants;
@@ -78,6 +79,23 @@
         nameList.addElement(new HomingMissile(n, n2, pageFetcher));
     }
 
+    // Holds or releases every live missile; missiles spawned while held start held.
+    public static void setAllPaused(boolean bl) {
+        holdAll = bl;
+        int n = constants[2];
+        while (isLess(n, nameList.size())) {
+            Object object = nameList.elementAt(n);
+            if (object instanceof HomingMissile) {
+                ((HomingMissile)object).paused = bl;
+            }
+            ++n;
+        }
+    }
+
+    public static boolean isAllPaused() {
+        return holdAll;
+    }
+
     private HomingMissile(int n, int n2, PageFetcher pageFetcher) {
         this.mode = constants[3];
         this.posX = n;
@@ -102,6 +120,10 @@
     public final void init() {
         int n;
         NetClient2 particle;
+        // a held missile neither ages, steers, moves nor ticks its trail
+        if (isNonZero(this.paused ? 1 : 0)) {
+            return;
+        }
         if (isGreater(level, constants[9])) {
             particle = new NetClient2(this.posX, this.posY, constants[10]);
             bullets.addElement(particle);
@@ -688,6 +710,7 @@
         authenticated = false;
         link = null;
         dirty = false;
+        holdAll = false;
         constants = null;
     }
 
